The phone number screen for the watch wearer accepts any seven characters, letters and spaces included, and sends them as the new number. It also lets the user resend the number that is already stored. Nothing stops double taps: send shows no progress at all, and both send and refresh can be pressed again while a request is still out. A refresh answer also leaves its progress indicator for the screen's closing to deal with. The screen should accept only a plausible, changed phone number. It should show progress for either request and block further requests until an answer arrives or the wait runs out.

Today the text watcher in `initView` decides everything from `s.length() >= 7`. Seven characters of any kind turn the send button blue and enable it. That includes "abc-def", a string of spaces, or the number that is already stored. `send()` then checks only `TextUtils.isEmpty(phone)` and passes the raw text to `builder.setPhone(phone)`, untrimmed. Whatever sits in the field goes into the `modChildInfo` request that resubmits the whole owner record.

The request side has no notion of "in flight". `send()` calls `sendRequest(CommandEnum.modChildInfo, …)` and returns with the button still enabled. A second tap sends a second full profile update. The refresh case shows `loading(..., 60000L)`, but the update icon stays clickable, so every tap sends another `getWatchPhone`. The `modChildInfo` handler calls `hideLoading()` even though `send()` never shows a loading state. The `updateWatchPhone` handler does the opposite: it never hides the indicator that the refresh started and relies on `finish()` to make it go away. The two paths are mirror images of each other's gap.

So the feature is a small request lifecycle plus real input validation. Both belong to this screen's own job of editing one phone number.

For validation I use a precompiled `Pattern` that accepts an optional leading plus followed by at least seven digits. The existing lower bound of seven stays. It now counts digits instead of arbitrary characters, and I add no upper bound because nothing in the code suggests one. The field is trimmed before matching, and the trimmed value is what gets sent. Leading or trailing blanks, probably typed by accident, then no longer end up in the stored number.

I also refuse a number equal to `babyBean.getPhone()`. That value is what `doBusiness` pre-fills, so resending it does nothing but rewrite the same record. `babyBean.getPhone()` may be null when the watch has no number. `phone.equals(null)` is simply false, so any valid input is then allowed, which is right.

One check, a helper that answers "can this text be sent", serves both the button state and `send()`. The button and the action can then never disagree. The old inline styling in `onTextChanged` moves into one method that sets enabled state, background and text colour together. It now also enables or disables the refresh icon. It is called from the watcher and from every point where the pending state changes.

A behaviour to be aware of: `doBusiness` sets `babyBean`'s phone before `phoneEt.setText(...)`. When the watcher fires for the pre-filled text, the comparison already sees the stored number. The button therefore starts grey instead of blue, and it turns blue as soon as the user types a different valid number. The old comments say the watcher "also runs for the pre-filled number" and that send is enabled from seven characters. Those become false, so I rewrite them and the class header that repeats the seven-character rule.

For the lifecycle I add a `requestPending` flag, a start method and a finish method. Starting sets the flag and shows the progress indicator through the same `loading(..., timeout)` call the refresh already uses. It schedules a timeout `Runnable` on `mHandler` and refreshes the buttons. Finishing clears the flag, removes the timeout, calls `hideLoading()` and refreshes the buttons.

The refresh branch of `onClick` and `send()` both go through start. The `modChildInfo` and `updateWatchPhone` handlers both go through finish before their toast and `finish()`. The `modChildInfo` handler's direct `hideLoading()` is folded into finish, so its javadoc about clearing loading state stays true. `updateWatchPhone` now hides its indicator explicitly.

For send's indicator I reuse `R.string.input_baby_phone_update`. It is the only progress text this screen already has. Adding a new resource would mean touching files outside this class, and the message suits a profile update reasonably well.

The 60000 ms literal becomes a constant shared by the indicator and the local timeout. Why a local timeout at all when `loading` already takes one? `loading` probably just dismisses its own dialog. If the answer never arrives, my flag would stay set and both controls would stay grey for good. The timeout `Runnable` calls the same finish method. The user gets the controls back after the same wait the indicator uses, and calling `hideLoading()` there is safe. The existing `modChildInfo` handler already calls it with nothing shown, so it tolerates that.

A pending `postDelayed` must not outlive the screen, so I override `onDestroy` to clear `mHandler`'s callbacks and messages before `super.onDestroy()`. That also drops any response `Runnable` still queued for a screen that is gone. Those runnables would only toast and call `finish()` on a finished activity, so losing them is harmless.

I also thought about bouncing a tap while pending with only an early return in `onClick` and `send()`, without disabling anything. That gives the user no hint that something is in progress. Disabling both controls while pending is clearer. I still keep the guard in the handlers, because a click can already be queued when the state flips.

Callers keep working unchanged. They start the activity with no extras, and `modChildInfo` and `updateWatchPhone` keep their names and signatures, which `registerCallBack` resolves by name. The protobuf message keeps the same fields. Only the phone string is now trimmed and guaranteed to be digits with an optional plus. The `TextUtils` import goes unused, and I leave it.

Two examples. Suppose the stored number is "13800138000" and the user leaves it as is. Today the button is blue and a tap resubmits the unchanged record. Now the button is grey and `send()` would refuse it anyway. If the user types " 13912345678 " with a trailing space, both today's and the new code enable the button. Today " 13912345678 " with its blanks is sent. Now "13912345678" is sent, both buttons go grey, and the indicator shows until the `modChildInfo` answer arrives. Input "abc-defg" is eight characters, so today it is enabled and sent. Now it stays grey.

A test should pin down several things. The pattern accepts "+1234567" and "1234567" and rejects "123456", "12 34567" and "abcdefg". The pre-filled number leaves send disabled. While a request is pending, both controls are disabled and further clicks send nothing. After either answer, or after the timeout elapses, the flag is clear and the indicator is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the phone number stored for the current watch wearer. doBusiness copies the
- * full watch record into babyBean and pre-fills the phone field. Send is enabled from seven
- * characters and posts a modChildInfo request carrying the whole profile with the new phone. The
- * refresh icon asks the server for the watch's phone instead. Each answer is handled on the main
- * thread through mHandler, and it closes the screen with a toast.
+ * full watch record into babyBean and pre-fills the phone field. Send is enabled once the trimmed
+ * field holds an optional leading plus and at least seven digits that differ from the stored
+ * number, and posts a modChildInfo request carrying the whole profile with the new phone. The
+ * refresh icon asks the server for the watch's phone instead. While either request is pending both
+ * controls are disabled and a progress indicator shows. Each answer is handled on the main thread
+ * through mHandler, and it closes the screen with a toast.
  */
 package com.galtefen.watch.ui.baby;
 
@@ -25,6 +27,8 @@
 import com.galtefen.watch.database.presenter.ManagerFactory;
 import com.galtefen.watch.i.R;
 
+import java.util.regex.Pattern;
+
 public class BabyPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Built on the main thread, so the socket response handlers below can post UI work to it.
@@ -35,6 +39,26 @@
     private Button sendBt;
     private ImageView update;
     private BabyBean babyBean = new BabyBean();
+
+    /**
+     * How long a modChildInfo or getWatchPhone request may stay unanswered before the controls are
+     * given back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * An optional leading plus followed by at least seven digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,}");
+    /**
+     * True from the moment a request goes out until its answer arrives or REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     protected int bindView() {
@@ -52,23 +76,15 @@
         update = (ImageView) findViewById(R.id.babyphone_update);
         update.setOnClickListener(this);
 
-        // Disabled until the text watcher sees at least seven characters.
+        // Disabled until the text watcher sees a valid number that differs from the stored one.
         sendBt.setEnabled(false);
         phoneEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Seven characters or more enables send and switches it to the blue style;
-                // anything shorter greys it out again, and this also runs for the pre-filled
-                // number.
-                sendBt.setEnabled(s.length() >= 7);
-                if (s.length() >= 7) {
-                    sendBt.setBackgroundResource(R.drawable.button_blue_selector);
-                    sendBt.setTextColor(BabyPhoneActivity.this.getResources().getColor(R.color.fontcolor_ffffff));
-                } else {
-                    sendBt.setBackgroundResource(R.drawable.button_grey_selector);
-                    sendBt.setTextColor(BabyPhoneActivity.this.getResources().getColor(R.color.fontcolor_808080));
-                }
+                // Also runs for the pre-filled number, which equals the stored one and so leaves
+                // send greyed out until the user changes it.
+                updateSendButton();
 
             }
 
@@ -112,10 +128,12 @@
                 finish();
                 break;
             case R.id.babyphone_update:
-                sendRequest(CommandEnum.getWatchPhone);
-                // Shows the progress indicator for at most 60000 ms while waiting for the watch's
-                // phone number.
-                loading(getString(R.string.input_baby_phone_update), 60000L);
+                if (!requestPending) {
+                    sendRequest(CommandEnum.getWatchPhone);
+                    // Shows the progress indicator for at most REQUEST_TIMEOUT_MS while waiting for
+                    // the watch's phone number.
+                    startRequest();
+                }
                 break;
             case R.id.babyphone_send:
                 send();
@@ -124,8 +142,11 @@
     }
 
     private void send() {
-        String phone = phoneEt.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
+        if (requestPending) {
+            return;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        if (isSendable(phone)) {
             User.WatchOwner.Builder builder = User.WatchOwner.newBuilder();
             // Protobuf builder setters reject null, so missing string fields are sent as empty
             // strings.
@@ -141,7 +162,49 @@
             // doBusiness.
             builder.setPhone(phone);
             sendRequest(CommandEnum.modChildInfo, builder.build().toByteArray());
-        }
+            startRequest();
+        }
+    }
+
+    /**
+     * A number can be sent when it is well formed and differs from the one already stored.
+     */
+    private boolean isSendable(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches() && !phone.equals(babyBean.getPhone());
+    }
+
+    private void updateSendButton() {
+        boolean enabled = !requestPending && isSendable(phoneEt.getText().toString().trim());
+        sendBt.setEnabled(enabled);
+        if (enabled) {
+            sendBt.setBackgroundResource(R.drawable.button_blue_selector);
+            sendBt.setTextColor(getResources().getColor(R.color.fontcolor_ffffff));
+        } else {
+            sendBt.setBackgroundResource(R.drawable.button_grey_selector);
+            sendBt.setTextColor(getResources().getColor(R.color.fontcolor_808080));
+        }
+        update.setEnabled(!requestPending);
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        loading(getString(R.string.input_baby_phone_update), REQUEST_TIMEOUT_MS);
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateSendButton();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        mHandler.removeCallbacks(requestTimeout);
+        hideLoading();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -152,7 +215,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-            	hideLoading();
+                finishRequest();
                 tipToast(getString(R.string.input_baby_phone_edit_success), true);
                 finish();
             }
@@ -167,6 +230,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                finishRequest();
                 tipToast(getString(R.string.input_baby_phone_success), true);
                 finish();
             }
